The payment screen lets the user submit with a channel that cannot pay the order. Balance payment goes straight to a pre-order even when the known balance is below the order amount. A channel picked before the pay info arrives stays selected, with its fee, after the backend turns it off. Submit should refuse both cases with a message, a turned-off channel should count as no selection, and the balance line should show how much is missing. Each channel's codes, row, switch and rate should also be described together, because they are scattered across the screen today.

The submit handler asks only one question today: whether `viewModel.paymentMethod.value` is null. If any type code is stored, it calls `viewModel.preOrder()`. Whether the chosen channel can pay this order is never considered, although the screen already holds the data for two such checks, namely the enable flags in the pay info and the balance in `appViewModel.userAssets`.

The first gap is the balance. The `userAssets` observer writes the balance into `accountBalanceText` and does nothing else with it. Take an order amount of "33.33" and a balance of "10.00". The text reads 可用余额10.00元, the user taps the balance row, code 1 is stored, and submit creates a pre-order. The backend probably rejects the payment later, but the user could have been told before any pre-order existed.

The second gap is timing. The click listeners are attached in `initView`, while the rows are shown or hidden only when `payOrderInfo` is observed. If a row is visible in the layout before that, which I still have to check, a tap on `aliLayout` stores code 7 at once. When the pay info then arrives with `aliPay` equal to 0, the row disappears but code 7 stays in `paymentMethod`. With `aliPayFee` at 0.38 and the amount at 33.33, the fee line shows ¥0.13 for a channel that the user can no longer see, and submit still goes ahead with it.

Both gaps are easy to miss because knowledge about a channel is spread out. Its code is in a click listener and again in `updatePayTypeViews`, its flag and rate text are in the `payOrderInfo` observer, and its fee is in a `when` on the code. A submit check written in the same style would be one more list of codes to keep in step with the others. I therefore want one description per channel first, and the checks on top of it.

The description is a small private class, `PayChannel`, which holds the codes, the row, the optional rate text and three functions for the enable flag, the rate and the code to store. `payChannels` lists the six rows. It has to be lazy because it reads `mDatabind`, and its first use is in `initView`, where the binding is already in use. The functions read the pay info when they are called, so the list never holds stale flags or rates.

The WeChat row is the one that does not fit a fixed code. It covers codes 2, 3 and 9, and the code to store comes from `wxPayType`. Its entry overrides the code function, which returns null until the pay info exists, so an early tap on that row still does nothing. The other rows use the first and only code in their set, which is the same value their listeners pass now. The 200 ms interval stays on every row.

An enum of channels is the obvious alternative, but an enum constant cannot hold this activity's views, so I would still need a mapping from constants to rows and flags. I also prefer not to name the type of the pay info in the class signature, which is why the entries use functions without parameters. The rate is typed as `Number?` because the present code only calls `toString()` on it, after falling back to `0f`.

For a channel that was turned off, I considered writing null back into `paymentMethod`. I decided against it, because the view model probably reads that value while a pre-order is in progress, and clearing it from the observer could disturb that. Instead, `isOffered` decides whether the stored choice still counts. `updatePayTypeViews` ignores a channel that is not offered, and submit answers with the existing 请选择支付方式. In the example above, the fee line becomes ¥0.00 instead of ¥0.13.

`isOffered` returns true while there is no pay info at all. Before it loads, nothing is known to be turned off, so an early choice keeps its highlight and submit behaves as it does now. The balance row and `entrustedWithholdingIcbcLayout` have no flag, so they always count as offered. If `wxPayType` ever holds a code that none of the six rows covers, no channel matches, no row is highlighted, and submit still goes through, exactly as today.

The balance check lives in `balanceShortfall`. It returns the order amount minus the balance when the result is positive, and null otherwise. If either number is missing or cannot be parsed, it also returns null, because a failed balance request should not block a payment that the backend may accept. The balance goes through `toString()` because the present code only concatenates it, so its type does not matter there. Balance payment carries no fee, so the order amount alone is the right figure to compare with.

With 33.33 and 10.00, the text becomes 可用余额10.00元，还差23.33元, and submitting with the balance row selected shows 余额不足，还差23.33元 without calling `preOrder()`. With a balance of 33.33 the difference is zero, so there is no extra text and the pre-order is created. The missing amount is rounded up to two decimals, so it never understates what the user has to add.

I leave the balance row selectable when the balance is too low. The balance can change while the screen is open, for instance after a top-up, and a choice made earlier should then simply become valid. The two values can arrive in either order, so the text is redrawn from both observers. The `payOrderInfo` observer does this only when `userAssets` already has a value, because otherwise it would show 0.00 before any balance is known.

Callers are not affected. The order list and the signing code open this screen through `ToPayActivity.start`, whose parameters stay as they are. The other parts of the payment flow are extension functions on the activity and cannot use the new private members. The comment above the fee calculation has to change, because it explains the zero fee of codes 1 and 5 by an else branch that goes away.

A test should pin down the submit decision: no choice, a channel with flag 0 after the pay info loads, a balance one cent below the amount, a balance equal to the amount, and an unknown balance. Only the last two may reach `preOrder()`. It should also check that code 9 highlights the WeChat row and uses `wxPayFee`, and that amount 33.33 at rate 0.38 still gives ¥0.13 for an enabled channel, since those results must survive the move into `payChannels`.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel for an ETC order and then pay. initData loads the order's
  * pay info, and the observer fills in the amount, shows only the channels the backend enables, and
  * lists their fee rates. Each row tap stores a type code in paymentMethod, and updatePayTypeViews
- * redraws the selection and fee. Submit creates a pre-order. While a pre-order is held, each
+ * redraws the selection and fee. payChannels describes each row in one place. Submit creates a
+ * pre-order, unless the channel is turned off or the balance is too low. While one is held, each
  * resume starts a short countdown that checks the pay status, and onStop cancels it. Balance
  * payment reads the shared appViewModel.userAssets, which getUserMoney refreshes on every resume.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.base.appViewModel
@@ -45,6 +48,38 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * One row of the channel list. typeCode gives the code that a tap stores, null to ignore the
+     * tap. isEnabled is null for a row that the backend cannot turn off.
+     */
+    private class PayChannel(
+        val codes: Set<Int>,
+        val row: View,
+        val rateText: TextView? = null,
+        val isEnabled: (() -> Boolean)? = null,
+        val rate: () -> Number? = { null },
+        val typeCode: () -> Int? = { codes.first() }
+    )
+
+    private val payInfo get() = viewModel.payOrderInfo.value
+
+    // Lazy because the rows come from mDatabind.
+    private val payChannels by lazy {
+        listOf(
+            PayChannel(setOf(PAY_TYPE_BALANCE), mDatabind.balancePayLayout),
+            // The code comes from the backend's wxPayType, so a tap before the pay info does nothing.
+            PayChannel(setOf(2, 3, 9), mDatabind.wechatLayout, mDatabind.wechatRateText,
+                { payInfo?.wxPay == 1 }, { payInfo?.wxPayFee }, { payInfo?.wxPayType }),
+            PayChannel(setOf(4), mDatabind.netSilverLayout, mDatabind.netSilverRateText,
+                { payInfo?.pingAnPay == 1 }, { payInfo?.pinganFee }),
+            PayChannel(setOf(5), mDatabind.entrustedWithholdingIcbcLayout),
+            PayChannel(setOf(7), mDatabind.aliLayout, mDatabind.aliRateText,
+                { payInfo?.aliPay == 1 }, { payInfo?.aliPayFee }),
+            PayChannel(setOf(8), mDatabind.payIcbcLayout, mDatabind.icbcRateText,
+                { payInfo?.icbcHousekeeperPay == 1 }, { payInfo?.icbcHousekeeperFee })
+        )
+    }
+
     //倒计时，每秒回调一次
     private fun countDownCoroutines(
         total: Int,
@@ -87,22 +122,22 @@
             finish()
         }
         // The 200 ms argument limits repeated taps on the channel rows.
-        mDatabind.balancePayLayout.clickNoRepeat(200L) { selectPayType(1) }
-        mDatabind.wechatLayout.clickNoRepeat(200L) {
-            // WeChat's code comes from the backend's wxPayType. Before the pay info arrives, a tap
-            // on this row does nothing.
-            viewModel.payOrderInfo.value?.let { selectPayType(it.wxPayType) }
-        }
-        mDatabind.netSilverLayout.clickNoRepeat(200L) { selectPayType(4) }
-        mDatabind.entrustedWithholdingIcbcLayout.clickNoRepeat(200L) { selectPayType(5) }
-        mDatabind.aliLayout.clickNoRepeat(200L) { selectPayType(7) }
-        mDatabind.payIcbcLayout.clickNoRepeat(200L) { selectPayType(8) }
+        payChannels.forEach { channel ->
+            channel.row.clickNoRepeat(200L) {
+                channel.typeCode()?.let { type -> selectPayType(type) }
+            }
+        }
         mDatabind.submitText.clickNoRepeat {
-            // A pre-order is only created after a channel is chosen.
-            if (viewModel.paymentMethod.value == null) {
-                showToast("请选择支付方式")
-            } else {
-                viewModel.preOrder()
+            // A pre-order is only created for a channel that can pay this order.
+            val type = viewModel.paymentMethod.value
+            val channel = selectedChannel()
+            val shortfall = balanceShortfall()
+            when {
+                type == null || (channel != null && !isOffered(channel)) ->
+                    showToast("请选择支付方式")
+                type == PAY_TYPE_BALANCE && shortfall != null ->
+                    showToast("余额不足，还差${shortfall}元")
+                else -> viewModel.preOrder()
             }
         }
     }
@@ -118,22 +153,19 @@
         }
         viewModel.payOrderInfo.observe(this) {
             mDatabind.priceText.text = "¥${it.amount ?: "0.00"}"
-            // A channel row is shown only when its flag is 1. The balance and ICBC withholding
-            // rows are not toggled here.
-            mDatabind.wechatLayout.setVisible(it.wxPay == 1)
-            mDatabind.wechatRateText.text = "手续费费率" + it.wxPayFee + "%"
-            mDatabind.aliLayout.setVisible(it.aliPay == 1)
-            mDatabind.aliRateText.text = "手续费费率" + it.aliPayFee + "%"
-            mDatabind.netSilverLayout.setVisible(it.pingAnPay == 1)
-            mDatabind.netSilverRateText.text = "手续费费率" + it.pinganFee + "%"
-            mDatabind.payIcbcLayout.setVisible(it.icbcHousekeeperPay == 1)
-            mDatabind.icbcRateText.text = "手续费费率" + it.icbcHousekeeperFee + "%"
+            // A row with a flag is shown only when the flag is 1. Rows without one are not toggled.
+            payChannels.forEach { channel ->
+                channel.isEnabled?.let { enabled -> channel.row.setVisible(enabled()) }
+                channel.rateText?.text = "手续费费率" + channel.rate() + "%"
+            }
+            // The shortfall depends on the amount, but there is nothing to show without a balance.
+            if (appViewModel.userAssets.value != null) updateBalanceText()
             // Recomputes the fee now that the amount and rates are known, in case a channel was
             // picked earlier.
             updatePayTypeViews()
         }
         appViewModel.userAssets.observe(this) {
-            mDatabind.accountBalanceText.text = "可用余额" + (it?.balance ?: "0.00") + "元"
+            updateBalanceText()
         }
         viewModel.preOrderResult.observe(this) {
             parseState(it, { info -> onPreOrderInfo(info) }, ::onPreOrderError)
@@ -145,6 +177,23 @@
             parseState(it, { house -> onIcbcHouse(house) }, ::onIcbcHouseError)
         }
         viewModel.payResult.observe(this) { parseState(it, { r -> onPaySuccess(r) }) }
+    }
+
+    /**
+     * How much the balance lacks to cover the order amount, in yuan with two decimals. Null when
+     * it is enough, or when the amount or the balance is unknown.
+     */
+    private fun balanceShortfall(): BigDecimal? {
+        val amount = payInfo?.amount?.toBigDecimalOrNull() ?: return null
+        val balance = appViewModel.userAssets.value?.balance?.toString()?.toBigDecimalOrNull()
+            ?: return null
+        return (amount - balance).takeIf { it.signum() > 0 }?.setScale(2, RoundingMode.UP)
+    }
+
+    private fun updateBalanceText() {
+        val missing = balanceShortfall()?.let { "，还差${it}元" } ?: ""
+        mDatabind.accountBalanceText.text =
+            "可用余额" + (appViewModel.userAssets.value?.balance ?: "0.00") + "元" + missing
     }
 
     //工行代扣下单后发起扣款
@@ -161,33 +210,30 @@
         updatePayTypeViews()
     }
 
-    // One row is selected at a time; the WeChat row covers codes 2, 3 and 9. The fee follows the row.
+    private fun selectedChannel(): PayChannel? =
+        payChannels.find { viewModel.paymentMethod.value in it.codes }
+
+    // Until the pay info is loaded, no channel is known to be turned off.
+    private fun isOffered(channel: PayChannel): Boolean =
+        payInfo == null || channel.isEnabled?.invoke() != false
+
+    // One row is selected at a time, and the fee follows it. A turned-off channel does not count.
     private fun updatePayTypeViews() {
-        val type = viewModel.paymentMethod.value
-        val info = viewModel.payOrderInfo.value
-        mDatabind.balancePayLayout.isSelected = type == 1
-        mDatabind.wechatLayout.isSelected = type == 2 || type == 3 || type == 9
-        mDatabind.netSilverLayout.isSelected = type == 4
-        mDatabind.entrustedWithholdingIcbcLayout.isSelected = type == 5
-        mDatabind.aliLayout.isSelected = type == 7
-        mDatabind.payIcbcLayout.isSelected = type == 8
-        val rate = when (type) {
-            2, 3, 9 -> info?.wxPayFee
-            4 -> info?.pinganFee
-            7 -> info?.aliPayFee
-            8 -> info?.icbcHousekeeperFee
-            else -> null
-        } ?: 0f
+        val channel = selectedChannel()?.takeIf { isOffered(it) }
+        payChannels.forEach { it.row.isSelected = it === channel }
+        val rate: Number = channel?.rate?.invoke() ?: 0f
         // The amount is read as a decimal string, a missing one counts as 0, and the rate is a
         // percent. The fee is rounded up to cents. For example, amount 33.33 at rate 0.38 gives
-        // 12.6654 / 100 = 0.126654, shown as ¥0.13. Balance (1) and ICBC withholding (5) fall to
-        // the else branch, so their fee is always ¥0.00.
-        val poundage = BigDecimal(info?.amount ?: "0").multiply(BigDecimal(rate.toString()))
+        // 12.6654 / 100 = 0.126654, shown as ¥0.13. Codes 1 and 5 have no rate in payChannels, so
+        // their fee is always ¥0.00.
+        val poundage = BigDecimal(payInfo?.amount ?: "0").multiply(BigDecimal(rate.toString()))
             .divide(BigDecimal("100"), 2, RoundingMode.UP)
         mDatabind.poundageText.text = "手续费：¥$poundage"
     }
 
     companion object {
+        private const val PAY_TYPE_BALANCE = 1
+
         /**
          * isSign: opened right after the application was signed (or saved), not from the order list.
          */
